In getSupportData the inbox, attend and trash views build their search filter in three separate steps. Each step tests whether the search is empty on its own, and the opening parenthesis of the search group is closed by a later, independent statement. The ID part of the filter also uses the deprecated Integer constructor. This makes the filter hard to read, and a later change could easily leave an unbalanced parenthesis in the SQL. Each view's search filter should be one clearly bounded unit, with the parenthesis opened and closed inside it and the number parsed the current way. The generated conditions must stay exactly as they are.

Three views in getSupportData share the same search logic: inbox, attend and trash. Each takes the fixed base condition for the view and, when the search term is not empty, appends " AND (" followed by four case-insensitive LIKE comparisons on subject, text, name and mail. A second statement checks again that the search is not empty and that fct.isInt accepts it, and appends the exact matches on SUIN_id and SUIN_sales_id. A third statement checks a third time and appends the closing ")". So a single parenthesised group is spread across three sibling statements, each with its own copy of the emptiness check.

The code produces balanced SQL only because three conditions happen to agree. The first and last statements test exactly the same thing, but nothing in the structure ties them together. If someone later adds another condition to the first test, or puts a different field into the group, they have to remember the stray closing line further down. The numeric branch also uses new Integer(search) and then lets the result unbox into an int. That constructor has been deprecated since Java 9 and creates a throwaway Integer object only to get a primitive back. Integer.parseInt(search) is the direct way to say this.

I want each view to open one block guarded by !search.isEmpty(). The block appends the LIKE group, nests the numeric match under fct.isInt(search) alone, and appends ")" as its last statement. The opening and closing parentheses then sit in the same block, and the emptiness test runs once. The "A numeric search also matches…" comment in the inbox case stays, moved onto the inner test it describes.

I also considered pulling the whole search clause into one helper shared by all four views, since the text is nearly identical. But the reply view differs on purpose: it has no numeric matching, closes its group on the same line, and uses unaliased column names. A helper would need flags for those differences, and its intent would be harder to see than the three local blocks. The reply line is already a single statement with a balanced group, so I leave it alone.

The generated SQL must not change. For a search of "42", all three views today produce the base condition plus " AND (UPPER(i.SUIN_subject) LIKE UPPER('%42%') OR UPPER(i.SUIN_text) LIKE UPPER('%42%') OR UPPER(i.SUIN_name) LIKE UPPER('%42%') OR UPPER(i.SUIN_mail) LIKE UPPER('%42%') OR i.SUIN_id=42 OR i.SUIN_sales_id=42)". The restructured block builds the same string in the same order. For "abc", fct.isInt presumably rejects the term, so the group closes right after the mail comparison in both versions. For an empty search, neither version touches the condition.

Parsing edge cases behave the same, because the Integer(String) constructor simply delegates to parseInt. A term such as "007" becomes 7 either way, and "-5" becomes -5. If fct.isInt accepted something parseInt refuses, the NumberFormatException would come from the same place as before. Presumably isInt already guards against that. A null search still fails on the first isEmpty call, exactly as it does now. I am not adding a null guard because that is outside this task.

The escaping of quotes at the top of the method, the table and order strings, the db.select calls and the row loops that fill the static attachements lists are all outside these blocks and stay as they are. Callers such as SupportAttendTableClass pass a search string and receive the same row lists, and the test calling getSupportData("attend", "") takes the empty-search path, which is unchanged. For uniqueness, the attend and trash blocks need their view-specific base condition and order lines next to them, because their search text is otherwise identical.

A test should pin the generated condition for the three cases on at least one view: empty, purely textual and numeric. It should also check that the returned rows for a numeric search still include a request found only through its SUIN_id. Since the SQL string is built inline, the practical check is end to end: insert a request whose subject does not contain its ID, search for the ID in the trash or inbox view, and confirm the row comes back.

@@ -51,13 +51,15 @@
                 // and not archived.
                 String condition = "i.SUIN_replied='0001-01-01 00:00:00' AND i.SUIN_editor=0 AND i.SUIN_archive=0";
                 String order = "i.SUIN_id DESC";
-                if (!search.isEmpty()) condition += " AND (UPPER(i.SUIN_subject) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_text) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_name) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_mail) LIKE UPPER('%" + search + "%')";
-                // A numeric search also matches the request ID or the sales ID exactly.
-                if (!search.isEmpty() && fct.isInt(search)) {
-                    int searchNumeric = new Integer(search);
-                    condition += " OR i.SUIN_id=" + searchNumeric + " OR i.SUIN_sales_id=" + searchNumeric;
-                }
-                if (!search.isEmpty()) condition += ")";
+                if (!search.isEmpty()) {
+                    condition += " AND (UPPER(i.SUIN_subject) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_text) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_name) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_mail) LIKE UPPER('%" + search + "%')";
+                    // A numeric search also matches the request ID or the sales ID exactly.
+                    if (fct.isInt(search)) {
+                        int searchNumeric = Integer.parseInt(search);
+                        condition += " OR i.SUIN_id=" + searchNumeric + " OR i.SUIN_sales_id=" + searchNumeric;
+                    }
+                    condition += ")";
+                }
                 ResultSet result = db.select(fields, table, condition, order);
                 
                 // Cleared before the loop so the static list is rebuilt in step with data for this
@@ -107,12 +109,14 @@
                 // Attend differs from inbox only in requiring an assigned editor (non-zero).
                 condition = "i.SUIN_replied='0001-01-01 00:00:00' AND i.SUIN_editor!=0 AND i.SUIN_archive=0";
                 order = "i.SUIN_id DESC";
-                if (!search.isEmpty()) condition += " AND (UPPER(i.SUIN_subject) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_text) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_name) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_mail) LIKE UPPER('%" + search + "%')";
-                if (!search.isEmpty() && fct.isInt(search)) {
-                    int searchNumeric = new Integer(search);
-                    condition += " OR i.SUIN_id=" + searchNumeric + " OR i.SUIN_sales_id=" + searchNumeric;
-                }
-                if (!search.isEmpty()) condition += ")";
+                if (!search.isEmpty()) {
+                    condition += " AND (UPPER(i.SUIN_subject) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_text) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_name) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_mail) LIKE UPPER('%" + search + "%')";
+                    if (fct.isInt(search)) {
+                        int searchNumeric = Integer.parseInt(search);
+                        condition += " OR i.SUIN_id=" + searchNumeric + " OR i.SUIN_sales_id=" + searchNumeric;
+                    }
+                    condition += ")";
+                }
                 
                 result = db.select(fields, table, condition, order);
                 SupportAttendTableClass.attachements.clear();
@@ -185,12 +189,14 @@
                 // Trash ignores the reply and editor state and shows every archived request.
                 condition = "i.SUIN_archive=1";
                 order = "i.SUIN_id DESC";
-                if (!search.isEmpty()) condition += " AND (UPPER(i.SUIN_subject) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_text) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_name) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_mail) LIKE UPPER('%" + search + "%')";
-                if (!search.isEmpty() && fct.isInt(search)) {
-                    int searchNumeric = new Integer(search);
-                    condition += " OR i.SUIN_id=" + searchNumeric + " OR i.SUIN_sales_id=" + searchNumeric;
-                }
-                if (!search.isEmpty()) condition += ")";
+                if (!search.isEmpty()) {
+                    condition += " AND (UPPER(i.SUIN_subject) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_text) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_name) LIKE UPPER('%" + search + "%') OR UPPER(i.SUIN_mail) LIKE UPPER('%" + search + "%')";
+                    if (fct.isInt(search)) {
+                        int searchNumeric = Integer.parseInt(search);
+                        condition += " OR i.SUIN_id=" + searchNumeric + " OR i.SUIN_sales_id=" + searchNumeric;
+                    }
+                    condition += ")";
+                }
                 result = db.select(fields, table, condition, order);
                 SupportDeletedTableClass.attachements.clear();
                 try {
